The tests check one full round trip through a single builder. They do not check that each call to the builder factory yields a fresh, independent builder, or that an input that is never filled stays unset. They also do not check how a non-Path input refuses a value of the wrong type. These cases should be pinned down so a runtime can rely on them.

Today the round-trip test gets one builder from `type.builderFactory().get()`, fills both inputs and compares the built request. That shows filling works, but it says nothing about what happens when a runtime asks the factory for more than one builder. The factory passed in the `type` helper is `RequestBuilder::new`, so every call should give a new, empty instance. Filling one builder must not leak into another. Nothing in the current tests would notice if that were broken, for example by a factory that returned a shared instance.

The same test never builds a request with an input left out. The `mode` helper declares the input optional with `Optional.of("strict")`. `RequestBuilder.build()` simply reads its fields, so an unfilled mode comes out as null. The default is metadata that a runtime may apply; the builder itself does not apply it. That distinction is worth a test so nobody later assumes the builder fills in defaults.

Conversion refusals are covered only for `requiredPath`, which throws an `IllegalArgumentException` with the text "file erwartet einen Path". The `mode` input uses `String.class::cast` as its converter, so a wrong value fails differently, with a `ClassCastException`. A test should state that contrast: inputs made through `Fields.input` keep exactly the converter they are given, and `input` does not wrap it in its own check.

I add one test rather than growing the existing round-trip test, so that each failure points at one behaviour. The test builds the same operation type as the round trip, with FILE first and mode second, and takes two builders. The first gets `Path.of("a.xtf")` through input 0 and should build `Request(a.xtf, null)`. The second gets "lenient" through input 1 and should build `Request(null, "lenient")`. With a shared builder, both would instead build `Request(a.xtf, lenient)`. The test then passes the integer 42 to the mode input's convert and expects a `ClassCastException`. The call goes through `type.inputs().get(1)`, whose convert accepts any Object in the same way that `fill` already relies on. I use the existing `fill` helper and the same assertion style, and keep the explanations in short comments, as the other tests do.

The header comment lists what the tests cover. It would become incomplete, so I extend that list to mention fresh and independent builders from the factory. No existing check is loosened, and the helpers and constants stay unchanged.

@@ -2,9 +2,9 @@
  * Tests OperationType together with the Fields factories, using a small Request record, its
  * mutable RequestBuilder and one output over Result. The helpers mode and type vary one argument
  * at a time so that each check can be hit alone. The fill helper chains an input's convert and
- * assign as a runtime would. The tests cover the round trip from inputs to a built request, type
- * refusals on conversion and assignment, the copying of allowed values, and the construction
- * checks on names, ids and Void results.
+ * assign as a runtime would. The tests cover the round trip from inputs to a built request, fresh
+ * and independent builders from the factory, type refusals on conversion and assignment, the
+ * copying of allowed values, and the construction checks on names, ids and Void results.
  */
 package ch.so.agi.gretl.runtime.api;
 
@@ -77,6 +77,25 @@
     }
 
     @Test
+    void eachBuilderStartsEmptyAndInputsKeepTheirOwnConverters() {
+        OperationType<Request, Result> type = type("validate", Result.class,
+                List.of(FILE, mode("mode", "string", "Check mode", List.of(), "'lenient'")), List.of(ERRORS));
+        ConfigBuilder<Request> first = type.builderFactory().get();
+        ConfigBuilder<Request> second = type.builderFactory().get();
+        fill(first, type.inputs().get(0), Path.of("a.xtf"));
+        fill(second, type.inputs().get(1), "lenient");
+
+        // Each call to the factory gives a fresh builder, so filling one leaves the other untouched,
+        // and an input that is never filled stays null; the builder does not apply the default.
+        assertEquals(new Request(Path.of("a.xtf"), null), first.build());
+        assertEquals(new Request(null, "lenient"), second.build());
+
+        // The mode input converts with String.class::cast, so a non-String value fails with
+        // ClassCastException instead of the IllegalArgumentException of requiredPath.
+        assertThrows(ClassCastException.class, () -> type.inputs().get(1).convert().apply(42));
+    }
+
+    @Test
     void requiredPathRefusesOtherValuesAndAssignRefusesOtherBuilders() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> FILE.convert().apply("in.xtf"));
         assertEquals("file erwartet einen Path", e.getMessage());
